The base activity's snackbar can only show a message that vanishes after a few seconds. Screens that report offline or failed requests cannot offer the user a way to act on the message, such as retrying, without building their own snackbar. Any activity should be able to show a message with an action button that stays until the user taps it or the screen hides it.

Today showSnackbar(String) looks up android.R.id.content. If that view exists, it makes a Snackbar with Snackbar.LENGTH_LONG, keeps it in the snackbar field and shows it. There is no way to attach an action. The duration is fixed, so a message like the offline notice disappears on its own, even when the screen would like the user to respond to it. hideSnackbar() dismisses the stored snackbar if there is one, and nothing else.

I want a second showSnackbar overload that takes the message, an action label and a View.OnClickListener. The one-argument version delegates to it with nulls, so the view lookup and the show logic live in one place. I choose an overload over a new name so that it stays beside the existing method callers already use. StepOneActivity calls showSnackbar(message) from Kotlin, and it overrides a two-String showSnackbar(title, message) that is probably declared on the navigator. A three-argument signature clashes with neither, and both keep resolving exactly as now. I take the label as a String rather than a resource id to match how showSnackbar and showAlert already take text, and to avoid assuming any string resource exists.

When both label and action are given, the snackbar uses Snackbar.LENGTH_INDEFINITE and setAction(label, action). An action the user has to read and decide on should not time out. Snackbar's own setAction wrapper runs the listener and then dismisses the bar, so tapping the button closes it. If either the label or the listener is null, I fall back to the old LENGTH_LONG behaviour with no button. This way a half-specified call never produces a button that does nothing, or an indefinite bar with no way out. When the content view is missing, the method returns early and shows nothing, as the old if-block did.

Because an indefinite snackbar now can stay on screen, hideSnackbar matters more. It should also drop the stored reference after dismissing, so a later call does not act on a bar that is already gone. Its comment should say it also closes a snackbar that is waiting for its action. The existing showError, showOfflineError and similar methods keep calling showSnackbar(String) and behave exactly as before.

Consider two example calls. Under the current lines, showSnackbar("Saved") gives a LENGTH_LONG bar with no action, and under the new lines it gives the same thing. showSnackbar("Offline", "Retry", listener) cannot be written today. With the change it gives an indefinite bar with a "Retry" button, and tapping it runs the listener and closes the bar. showSnackbar("Offline", "Retry", null) gives a plain LENGTH_LONG bar. A test should pin down these points:
- the duration and action presence for both the full and the half-null call;
- that the one-argument form still yields LENGTH_LONG;
- that hideSnackbar dismisses an indefinite bar and clears the field.

@@ -138,11 +138,27 @@
 
   @Override
   public void showSnackbar(String message) {
+    showSnackbar(message, null, null);
+  }
+
+  /**
+   * Shows the message with a button labelled actionLabel that runs action and closes the
+   * snackbar. Such a snackbar stays until the user taps the button or it is hidden; without both a
+   * label and an action it closes itself after a while, like showSnackbar(String).
+   */
+  public void showSnackbar(String message, @Nullable String actionLabel,
+      @Nullable View.OnClickListener action) {
     View content = findViewById(android.R.id.content);
-    if (content != null) {
-      snackbar = Snackbar.make(content, message, Snackbar.LENGTH_LONG);
-      snackbar.show();
+    if (content == null) {
+      return;
     }
+    boolean hasAction = actionLabel != null && action != null;
+    snackbar = Snackbar.make(content, message,
+        hasAction ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+    if (hasAction) {
+      snackbar.setAction(actionLabel, action);
+    }
+    snackbar.show();
   }
 
   /**
@@ -153,9 +169,13 @@
         .setPositiveButton(android.R.string.ok, null).show();
   }
 
+  /**
+   * Closes the snackbar on screen, including one that is still waiting for its action.
+   */
   public void hideSnackbar() {
     if (snackbar != null) {
       snackbar.dismiss();
+      snackbar = null;
     }
   }
 
